Undoing a diagram back to the point where it was last saved still leaves the diagram marked as modified. Every undo and redo of a recorded diagram step unconditionally flags the diagram's node as dirty, so after a save, one change and one undo, the IDE asks the user to save a diagram that matches the file on disk. Undo and redo should leave the node unmodified whenever they return the diagram to exactly the state it was saved in, and modified otherwise. Where that cannot be known reliably, the node should stay modified, as it does today.

Today each recorded step becomes a StepCommand that is handed to the command processor. Its doit either finds the change already made (the first call) or redoes the step, and its undo undoes it. Both end in a private markDirty that calls node.markDirty(true). The doit comment admits the consequence: undoing back to the saved state still leaves the node modified. Nothing in the manager knows which state was saved, so it has no choice but to say "modified" every time.

To answer "is the diagram now in its saved state?" the manager needs two pieces of information. It needs a name for the state the diagram is in, and it needs the name of the state that was last saved. The first is easy to keep inside this class. Every recorded step moves the diagram from one state to another, and undo and redo move it back and forth along the same edges. I give each state an integer number handed out from an ever-growing counter. A StepCommand remembers the number before its step and the number after it. Undo moves the manager's current state to the "before" number, doit moves it to the "after" number. Because numbers are never reused, a branch of history that was discarded by recording a new step after an undo can never be confused with the new branch.

The second piece, the saved state, is harder, because this class never hears about saves. I do not want to hook into the node's save machinery from here. The node's own dirty flag already carries the information: if the node reports isDirty() false at some moment, then whatever state the manager thinks it is in at that moment is the saved one. So before any state change, meaning when a step is added, before a doit and before an undo, the manager looks at the node. If the node is clean, the current state becomes the saved state.

The same look gives a cheap safety check. If the node is dirty while the manager believes it sits exactly in the saved state, something the manager never saw has modified the node since. In that case the saved state is forgotten, and from then on nothing is ever reported as clean until the next save. That keeps the feature conservative: the worst outcome of a missed change is today's behaviour, not a node wrongly marked unmodified.

After a doit or undo lands in its target state, the node is marked dirty with the flag "target differs from saved". That is the only place markDirty(false) can come from, and it only fires when the saved number is a real state number. The "no saved state" marker is -1, which a counter starting at 0 and only incrementing never produces.

Three situations must make the manager lose track of the saved state. A non-undoable change alters the diagram in a way no step can reverse, so undoing older steps afterwards does not reproduce the saved diagram even if the history is kept (clearHistory false). A replay that throws leaves the diagram half changed. And if invoking the command for a freshly added step fails, the step's change is in the diagram but possibly not in the command history, so undoing older commands would not undo it. In all three I move the manager to a fresh state number and drop the saved state, through one helper, so the rules stay in one place.

For nonUndoableStepPerformed the early return while replaying stays first, as those reports are part of the replay. The forgetting happens before the base call and before the node check, so it applies even when there is no node. The node is still marked dirty and the history still flushed exactly as now.

For the replay failure, I add a catch next to the existing finally in replay. It forgets the saved state and rethrows, so the command processor sees the same exception as today and m_replaying is still cleared in finally. On failure the node is not touched, as today: the dirty marking only happens after a successful replay.

An alternative the code suggests is to remember, per command, whether the node was clean before its first doit and mark clean on its undo. That handles "change then undo" but not "save in the middle, undo, redo": redoing to the saved point would still say modified. Another alternative is to count commands done since the save. The counter breaks as soon as a new step is recorded after undos, because the saved point may lie on the discarded branch. The state numbers cover both without special cases.

One ordering detail matters. The check in stepAdded happens before the command is built. At that point the step's change has already been made in the diagram. Judging by the existing first-doit comment, the change does not mark the node dirty itself; the first doit does. So a clean node there means the state before the step was the saved one. If some step does dirty the node on its own, the check simply does not find a saved state. I then fall back to today's behaviour, which is acceptable. The first doit repeats the check, and because the current state is still the "before" number at that moment, it records the same thing.

A worked example. A diagram opens unmodified and the manager's current state is 0. A step A is added: the node is clean, so the saved state becomes 0. A gets before 0 and after 1. Its first doit moves to 1 and marks the node dirty because 1 differs from 0. Today and after the change the node is modified. Now Edit > Undo runs A's undo: the node is dirty and the current state 1 is not the saved 0, so nothing is forgotten. The step is undone and the state becomes 0. Today the node is marked dirty; with the new lines markDirty(false) is called, since 0 equals the saved 0. Redo then finds the node clean in state 0, moves to 1 and marks it dirty.

A second example: the user saves while in state 1 and the node becomes clean. Undo finds the node clean, so the saved state becomes 1. Undoing moves to 0 and marks the node dirty. A redo moves back to 1 and marks it clean; today it would be dirty. If instead a non-undoable change happens in state 1 after the save, the current state jumps to a fresh number and the saved state is dropped. Any later undo or redo marks the node dirty, which is exactly today's result.

Comments need correcting: the class description gains a paragraph about saved-state tracking, the StepCommand description is reworded, and the doit comment that promised permanent modification goes away. The public surface does not change. getUndoableStepManager, addUndoableStep and nonUndoableStepPerformed keep their signatures and results, and StepCommand is private, so its constructor can take the two state numbers. Callers that call nonUndoableStepPerformed() or addUndoableStep(step) see only the dirty flag behaving better.

A test should pin down: change then undo gives a clean node; save, undo, redo gives a clean node; a non-undoable change with kept history followed by undo leaves the node dirty; a node dirtied behind the manager's back while in the saved state stays dirty after undo and redo; a step whose undo throws leaves the node dirty on later moves. It should also check that recording a new step after an undo never brings back a clean state from the discarded branch.

@@ -31,6 +31,11 @@
  * told otherwise, clears the node's command history as well, since earlier steps may no longer
  * apply to the changed diagram. Steps and non-undoable changes reported while a recorded step is
  * being replayed are ignored: they are part of the replay.
+ * <p>
+ * The manager follows which recorded state the diagram is in and which of those states the node
+ * was last saved in, so undoing or redoing back to the saved state marks the node unmodified
+ * again. A non-undoable change, a failed replay or a step whose command cannot be recorded loses
+ * track of the saved state; the node then stays modified until it is saved again.
  */
 public class ModelerUndoableStepManager extends UndoableStepManager
 {
@@ -41,6 +46,21 @@
     /** True while a recorded step is being undone or redone through the command processor. */
     private boolean m_replaying = false;
 
+    /** Marks the absence of a known saved state. */
+    private static final int NO_STATE = -1;
+
+    /** The last state number handed out; state numbers only grow, so none is ever reused. */
+    private int m_lastState = 0;
+
+    /** The state the diagram is in, as far as this manager knows. */
+    private int m_currentState = 0;
+
+    /**
+     * The state in which the node was last found unmodified, or NO_STATE when no state reachable
+     * through the recorded steps is known to match the saved node.
+     */
+    private int m_savedState = NO_STATE;
+
     public ModelerUndoableStepManager(ModelerContext context)
     {
         m_context = context;
@@ -76,8 +96,10 @@
         // command is made.
         if (ideContext == null || ideContext.getNode() == null)
             return;
+        // The state before the step is the saved one if the node is still unmodified here.
+        syncSavedState(ideContext.getNode());
         // A null name becomes the empty string for the command's label.
-        StepCommand cmd = new StepCommand(step, name == null ? "" : name);
+        StepCommand cmd = new StepCommand(step, name == null ? "" : name, m_currentState, newState());
         cmd.setContext(ideContext);
         try
         {
@@ -87,6 +109,9 @@
         }
         catch (Exception e)
         {
+            // The step's change is in the diagram but perhaps not in the command history, so the
+            // saved state can no longer be reached by undoing.
+            forgetSavedState();
             LoggerUtils.getLoggerForClass(ModelerUndoableStepManager.class).log(Level.SEVERE, e.getMessage(), e);
         }
     }
@@ -100,6 +125,9 @@
     {
         if (m_replaying)
             return;
+        // The change cannot be replayed, so no recorded step leads back to the saved state any
+        // more, even when the history is kept.
+        forgetSavedState();
         // The base manager is told first; the node is then marked dirty even when the history is
         // kept.
         super.nonUndoableStepPerformed(clearHistory);
@@ -117,40 +145,75 @@
         return ideContext != null ? ideContext.getNode() : null;
     }
 
-    /**
-     * A command over a recorded step. The first doit finds the change already made and only marks
-     * the node modified; later ones redo the step, and undo undoes it.
+    private int newState()
+    {
+        return ++m_lastState;
+    }
+
+    /** Moves to a state no recorded step leads to and drops the saved state. */
+    private void forgetSavedState()
+    {
+        m_currentState = newState();
+        m_savedState = NO_STATE;
+    }
+
+    /**
+     * Brings the saved state up to date with the node's dirty flag before the current state
+     * changes. An unmodified node means the diagram was saved (or never changed) in the current
+     * state. A modified node in a state thought saved was changed by something this manager did
+     * not see, so the saved state can no longer be reached.
+     */
+    private void syncSavedState(Node node)
+    {
+        if (node == null)
+            return;
+        if (!node.isDirty())
+            m_savedState = m_currentState;
+        else if (m_currentState == m_savedState)
+            m_savedState = NO_STATE;
+    }
+
+    /**
+     * A command over a recorded step, moving the diagram between the state before the step and
+     * the state after it. The first doit finds the change already made; later ones redo the step,
+     * and undo undoes it. Each marks the node modified unless it lands in the saved state, in
+     * which case the node is marked unmodified.
      */
     private class StepCommand extends Command
     {
         private final UndoableStep m_step;
+        private final int m_stateBefore;
+        private final int m_stateAfter;
         private boolean m_done = false;
 
-        StepCommand(UndoableStep step, String name)
+        StepCommand(UndoableStep step, String name, int stateBefore, int stateAfter)
         {
             super(CMD_ID, Command.NORMAL, name);
             m_step = step;
+            m_stateBefore = stateBefore;
+            m_stateAfter = stateAfter;
         }
 
         @Override
         public int doit() throws Exception
         {
+            syncSavedState(getNode());
             // m_done separates the first doit, made while the step is recorded, from later calls
             // made for a redo.
             if (m_done)
                 replay(false);
             m_done = true;
-            // Every doit and undo marks the node dirty, so undoing back to the saved state still
-            // leaves the node modified.
-            markDirty();
+            // The node is modified unless the step leads back to the state it was saved in.
+            moveTo(m_stateAfter);
             return 0;
         }
 
         @Override
         public int undo() throws Exception
         {
+            syncSavedState(getNode());
             replay(true);
-            markDirty();
+            moveTo(m_stateBefore);
             return 0;
         }
 
@@ -166,17 +229,24 @@
                 else
                     m_step.redo();
             }
+            catch (Exception e)
+            {
+                // A step that fails half way leaves the diagram in no known state.
+                forgetSavedState();
+                throw e;
+            }
             finally
             {
                 m_replaying = false;
             }
         }
 
-        private void markDirty()
-        {
+        private void moveTo(int state)
+        {
+            m_currentState = state;
             Node node = getNode();
             if (node != null)
-                node.markDirty(true);
+                node.markDirty(state != m_savedState);
         }
     }
 }
